The box tests only ever open one key, "libretto" under the app. Nothing checks that two keys get separate boxes, in either mem or fs mode. Only a broken start.ltt is tested, not a broken init.ltt, and nobody checks that a failing key leaves already open boxes alone. The fs rule "start.ltt at every box start" is checked for one reopening only. The suite should pin down these box rules: separate keys, repeated fs restarts, init.ltt errors at their line, and failure isolation. Then changes to the box handling cannot quietly break them.

The test class drives Global.initBox and Global.closeBoxes against a hand-built Play application in a temporary folder. Every test builds its key the same way, with new File(app, "libretto").getPath(), either into a local variable or inline in counts and rendered. So the whole suite exercises exactly one box key. The class javadoc states the rules being pinned down: init runs once for a new box, start.ltt runs at every box start in mem and fs mode, and a Libretto error names its .ltt line. Several parts of those rules are stated but not tested.

The first gap is keys. Global.initBox takes a key, and the comment in counts says an already open key gives back the same context. That implies Global probably keeps some map from key to BoxContext. No test opens a second key. So a regression where every key shares one box, or where opening a second key replaces the first, would pass unnoticed. In fs mode the key is a folder path, so separate keys should also mean separate stored data. A key whose data already exists must not run init again, while a fresh key must.

The second gap is the fs start rule. fsBoxKeepsItsDataAndRunsOnlyStartAgain closes once and expects "1 2". That shows start ran a second time, but one step cannot tell "start runs at every start" apart from "start runs at most twice". A single extra closeBoxes in a new test makes the rule concrete: "1 1", then "1 2", then "1 3", with inits still 1.

The third gap is errors. librettoErrorIsACompilationErrorAtItsLine writes "1;\n\nnope();\n" to start.ltt and expects line 3 and Config.MODEL_START_LTT as the source file. init.ltt goes through the same error path, and the javadoc promises the same for it, but nothing checks that an init error carries Config.MODEL_INIT_LTT rather than the start file name. I write "ontology t \"http://test/\";\nnope();\n" as init.ltt, so the bad call sits on line 2. The CompilationException should then report Integer.valueOf(2) and Config.MODEL_INIT_LTT. After restoring INIT, the same key must come up normally with "1 1". That mirrors how the start test recovers.

The fourth gap is isolation. If one key fails to start, other open boxes should be untouched. The existing error test shows that start.ltt is read again on each initBox, since rewriting it and retrying the same key succeeds. So I can open a good key first, then break start.ltt with "nope();\n", then open a different key and expect a CompilationException at line 1 naming the start file. Afterwards initBox on the good key must still return the very same BoxContext, and its counts must still be "1 1". That shows it was neither closed nor started again.

I do not add a separate BoxContext lookup or reach into Global's internals for any of this. The tests stay at the level they already use, initBox, closeBoxes, counts and CompilationException, so they describe behaviour and not structure. The counts query already tells init Runs from start Runs, so it is enough to tell which scripts ran against which box.

Because several tests now need two keys, the repeated new File(app, ...).getPath() becomes a small private helper, key(name), next to write. The existing tests switch to it as well: memBox, fs, the start error test, initClassMayBeAnApplicationClass and rendered. That way there is one place that says what a box key is, and the new multi-key tests read the same way as the old ones. The key values do not change: key("libretto") is exactly new File(app, "libretto").getPath(). Every existing assertion keeps its value.

For the mem-mode multi-key test I open "libretto" and "other". I assertNotSame the two contexts, and assertSame each against a second initBox of its own key. Both counts are "1 1", and inits is 2, because Init runs once for each new box. This needs a static import of assertNotSame from org.junit.Assert, which sits beside the existing assertEquals and assertSame imports.

For the fs multi-key test I set Config.LIBRETTO_MODE_KEY to "fs", open "libretto" and expect "1 1", then closeBoxes. Next I open "other" and expect "1 1", because it is new and gets its own init run. Reopening "libretto" should give "1 2", because it keeps its init Run and adds a start. inits ends at 2. If fs boxes were stored in one shared place rather than per key, "other" would probably show "1 2" or more. If reopening ran init again, inits would be 3.

There is an edge case for the failing init test. In mem mode it is unclear whether Init, the Java init class, runs before or after init.ltt. So the test does not assert inits after the failure. It only asserts the exception and that recovery gives "1 1". Likewise, the isolation test does not assert anything about inits, since the failed key may or may not have reached the Java init.

The isolation test uses the default mem mode. Whatever the failed key may have left behind cannot affect the good key's counts, because those come from the good box's own context. tearDown calls Global.closeBoxes after every test, so the second key does not leak into other tests whether or not it was half opened.

Take the fs restart test as an example. Today the suite only knows that one reopening gives "1 2". With the new test, two closeBoxes calls in a row give "1 1", "1 2", then "1 3", and inits stays at 1. For the init error, the present suite never writes a broken init.ltt at all. With the new test, the broken text above yields a CompilationException with getLineNumber() of 2 and getSourceFile() equal to Config.MODEL_INIT_LTT.

Comments have to keep up. The file header lists the helpers and says each test closes all boxes, so it gains a sentence about key and opening several boxes side by side. The class javadoc now also states that each key has its own box, and that an error in init.ltt or start.ltt names its line without harming boxes that are already open. Every statement in it is then backed by a test.

Nothing outside this test class changes. Nothing else refers to it, and all the new helpers are private. The existing tests keep all their checks: only the way they spell the key moves into the helper, and none of their expected values change.

@@ -3,10 +3,12 @@
  * the init and start Libretto files, and then drives Global.initBox and Global.closeBoxes. Init
  * counts its calls through the static inits field. counts runs a query that returns how many Run
  * objects init.ltt and start.ltt made, as "init start". Each test closes all boxes afterwards.
+ * key gives the box key of a folder under the app, so a test can open several boxes side by side.
  */
 package org.telnerio.play.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -35,7 +37,8 @@
 
 /**
  * The box rules of the module: libretto.init and init.ltt run once for a new box, start.ltt at
- * every box start, in mem and fs mode, and a Libretto error names its .ltt line.
+ * every box start, in mem and fs mode, each key has a box of its own, and a Libretto error in
+ * init.ltt or start.ltt names its .ltt line without harming boxes that are already open.
  */
 public class GlobalTest {
 	@Rule
@@ -80,7 +83,7 @@
 
 	@Test
 	public void memBoxIsInitialisedOncePerKeyAndAnewAfterClosing() {
-		String key = new File(app, "libretto").getPath();
+		String key = key("libretto");
 		BoxContext box = Global.initBox(key);
 		// While the box is open, the same key gives back the same BoxContext.
 		assertSame(box, Global.initBox(key));
@@ -94,10 +97,39 @@
 	}
 
 	@Test
+	public void eachKeyHasItsOwnMemBox() {
+		String first = key("libretto");
+		String second = key("other");
+		BoxContext a = Global.initBox(first);
+		BoxContext b = Global.initBox(second);
+		// Different keys give different boxes, each set up by its own init and start run, and each
+		// key keeps giving back its own box while it is open.
+		assertNotSame(a, b);
+		assertSame(a, Global.initBox(first));
+		assertSame(b, Global.initBox(second));
+		assertEquals("1 1", counts(first));
+		assertEquals("1 1", counts(second));
+		assertEquals(2, inits);
+	}
+
+	@Test
+	public void fsBoxesOfDifferentKeysKeepSeparateData() {
+		Play.configuration.setProperty(Config.LIBRETTO_MODE_KEY, "fs");
+		String first = key("libretto");
+		String second = key("other");
+		assertEquals("1 1", counts(first));
+		Global.closeBoxes();
+		// The second key is new, so it gets its own init run; the first key only starts again.
+		assertEquals("1 1", counts(second));
+		assertEquals("1 2", counts(first));
+		assertEquals(2, inits);
+	}
+
+	@Test
 	public void fsBoxKeepsItsDataAndRunsOnlyStartAgain() {
 		// In fs mode the box keeps its data across closeBoxes.
 		Play.configuration.setProperty(Config.LIBRETTO_MODE_KEY, "fs");
-		String key = new File(app, "libretto").getPath();
+		String key = key("libretto");
 		assertEquals("1 1", counts(key));
 		Global.closeBoxes();
 		// Reopening keeps the init Run and adds a second start Run, and Init is not called again.
@@ -106,9 +138,23 @@
 	}
 
 	@Test
+	public void fsBoxRunsStartAtEveryReopening() {
+		// start.ltt runs at every box start, so each reopening of an fs box adds one start Run
+		// while the single init Run stays and Init is not called again.
+		Play.configuration.setProperty(Config.LIBRETTO_MODE_KEY, "fs");
+		String key = key("libretto");
+		assertEquals("1 1", counts(key));
+		Global.closeBoxes();
+		assertEquals("1 2", counts(key));
+		Global.closeBoxes();
+		assertEquals("1 3", counts(key));
+		assertEquals(1, inits);
+	}
+
+	@Test
 	public void librettoErrorIsACompilationErrorAtItsLine() throws Exception {
 		write(Config.MODEL_START_LTT, "1;\n\nnope();\n");
-		String key = new File(app, "libretto").getPath();
+		String key = key("libretto");
 		try {
 			Global.initBox(key);
 			fail();
@@ -122,12 +168,45 @@
 	}
 
 	@Test
+	public void librettoErrorInInitIsACompilationErrorAtItsLine() throws Exception {
+		write(Config.MODEL_INIT_LTT, "ontology t \"http://test/\";\nnope();\n");
+		String key = key("libretto");
+		try {
+			Global.initBox(key);
+			fail();
+		} catch (CompilationException e) {
+			assertEquals(Integer.valueOf(2), e.getLineNumber());
+			assertEquals(Config.MODEL_INIT_LTT, e.getSourceFile());
+		}
+		// Once init.ltt is restored, the same key is set up as a new box with one run of each.
+		write(Config.MODEL_INIT_LTT, INIT);
+		assertEquals("1 1", counts(key));
+	}
+
+	@Test
+	public void aFailingKeyLeavesOpenBoxesAlone() throws Exception {
+		String good = key("libretto");
+		BoxContext box = Global.initBox(good);
+		write(Config.MODEL_START_LTT, "nope();\n");
+		try {
+			Global.initBox(key("other"));
+			fail();
+		} catch (CompilationException e) {
+			assertEquals(Integer.valueOf(1), e.getLineNumber());
+			assertEquals(Config.MODEL_START_LTT, e.getSourceFile());
+		}
+		// The box that was already open is neither closed nor started again by the failure.
+		assertSame(box, Global.initBox(good));
+		assertEquals("1 1", counts(good));
+	}
+
+	@Test
 	public void initClassMayBeAnApplicationClass() throws Exception {
 		// Written as an application source in app/models; the configuration then names this class
 		// instead of Init.
 		write("/app/models/MyInit.java", "package models; public class MyInit extends " + Init.class.getCanonicalName() + " {}");
 		Play.configuration.setProperty(Config.LIBRETTO_INIT_KEY, "models.MyInit");
-		assertEquals("1 1", counts(new File(app, "libretto").getPath()));
+		assertEquals("1 1", counts(key("libretto")));
 		assertEquals(1, inits);
 	}
 
@@ -147,7 +226,7 @@
 	}
 
 	private String rendered(String program) {
-		BoxContext box = Global.initBox(new File(app, "libretto").getPath());
+		BoxContext box = Global.initBox(key("libretto"));
 		BoxWorker worker = box.box.work();
 		try {
 			// A render built-in ends the program by throwing Play's result, which ExceptionPass
@@ -174,6 +253,13 @@
 		}
 	}
 
+	/**
+	 * The box key of a folder name under the app, as initBox expects it.
+	 */
+	private String key(String name) {
+		return new File(app, name).getPath();
+	}
+
 	private void write(String path, String text) throws Exception {
 		File f = new File(app, path);
 		f.getParentFile().mkdirs();
